The storage repository can only retrieve, refresh or unregister one storage per call. Anyone acting on a chosen set of storages has to write the loop, and an unknown id halfway through an unregister loop leaves the set half removed.

Let callers pass several ids at once for each of these three operations and get the resulting storages back in the order of the ids, with a repeated id handled once. The first failure should end the call. A batch unregister must report an unknown id before it removes anything. Existing implementations and single-id calls must keep working unchanged.

The contract has three operations that take nothing but an id and return one Storage: retrieve, unregister and refresh. Each accepts one string and returns one Storage, and each declares StorageNotFoundException. Nothing here accepts a group of ids, so a caller holding a selection must loop, collect the results and decide what to do about repeats and failures. Creation already has a plural form in this same contract, since it declares a registerMulti that returns a list. The by-id side has no counterpart.

Unregistering is where the gap hurts most. Take the ids "a" and "x", where "a" is registered and "x" is not. A plain loop over unregister removes "a", then fails on "x" with StorageNotFoundException. The caller is left with an exception and a storage already gone, and the Storage that unregister returned for "a" is lost unless the loop was written carefully. The repository can do better, because retrieve already declares the same exception for an unknown id and can be asked first.

I want one plural operation beside each single one, named with the Multi suffix the program already uses. Each takes a Collection of ids, so a list or a set will do, and returns a List of Storage. They have to be default methods: StorageRepositoryImpl and AuditLoggingStorageRepositoryDecorator both implement this interface, and new abstract methods would stop them compiling. Nothing about the existing signatures needs to move.

Building the defaults on the by-id methods matters for more than convenience. Called on a wrapper, the default runs against the wrapper itself, so each id passes through the wrapper's own unregister or refresh. Whatever a wrapper does for a single id should therefore happen for every id in a batch, without it having to override anything. An implementation that can do the whole set more cheaply may still override the plural form later.

Repeated ids need a rule. With "a", "b", "a", a plain unregister loop would very probably fail on the third call, because "a" is already gone by then. Copying the ids into a LinkedHashSet keeps the order of first appearance and drops the repeat, so the same input gives two storages, for "a" and then "b". I apply that to all three operations so that they agree, even though a repeated retrieve would be harmless. An empty collection simply gives an empty list.

For unregistering, I run the batch retrieval over the unique ids before the removal loop starts. With "a" and "x", the retrieval fails on "x" and unregister is never called, so "a" stays registered. The cost is one extra lookup per storage, and RetrievalFailedException joins the declared exceptions. It also means that a storage whose lookup fails for some other reason blocks the batch, although a single unregister might still get through. I accept that, because the single call stays available and a removal that cannot establish its targets should not begin.

This check is not a transaction. A storage can vanish between the lookup and the removal, or unregister can fail for its own reasons on the second of three ids. In that case the exception comes out and the first storage remains unregistered. Trying to register it again would need a save request that the method does not have, and could fail in turn. The comment on the method has to say this plainly, so that nobody reads the advance check as all or nothing.

Refreshing gets no advance check. It destroys nothing, so stopping at the first failure and leaving earlier storages refreshed is reasonable, and looking everything up beforehand would only add work. I considered collecting failures and carrying on, but the by-id methods report trouble through checked exceptions, and a mixed result would need a new type for callers to inspect. Those same checked exceptions are why I prefer ordinary loops to streams: a lambda around retrieve or refresh could not let them through. The opening comment of the file should mention that the by-id operations also work on several ids.

A test can use a small in-memory implementation that records its calls. It should pin the order of the result for all three operations, the single handling of a repeated id, and the empty list for no ids. For unregistering, the important case is an unknown id placed last: StorageNotFoundException must come out with no unregister call recorded. A second case should make unregister itself fail on the second id and confirm that the first is gone and the third untouched. For refresh, a failure on the second id should leave the third without a call. It is also worth running one batch through the audit decorator to confirm that every id reaches its single-id methods.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage repository contract: registering, retrieving, updating, refreshing and
  * unregistering storages keyed by a string id, plus statistics, status, site and pool queries.
+ * Retrieving, refreshing and unregistering also work on several ids in one call.
  * Failures surface as the checked exceptions in each signature.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.factory.repository;
@@ -19,7 +20,11 @@
 import com.seldevel.ecx.serviceprovider.common.storage.exception.UpdateFailedException;
 import com.seldevel.ecx.serviceprovider.common.storage.store.StorageDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public interface StorageRepository {
@@ -44,14 +49,58 @@
 	Storage retrieve(String id) throws StorageNotFoundException, RetrievalFailedException;
 
 	/**
+	 * Retrieves several storages in the order of the ids; a repeated id counts once. The first
+	 * failure ends the call, so there is never a partial list.
+	 */
+	default List<Storage> retrieveMulti(Collection<String> ids)
+			throws StorageNotFoundException, RetrievalFailedException {
+		List<Storage> storages = new ArrayList<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			storages.add(retrieve(id));
+		}
+		return storages;
+	}
+
+	/**
 	 * Returns a Storage rather than void.
 	 */
 	Storage unregister(String id) throws UnregistrationFailedException, StorageNotFoundException;
+
+	/**
+	 * Unregisters several storages in the order of the ids; a repeated id counts once. All ids
+	 * are retrieved first, so an unknown one fails the call before anything is unregistered.
+	 * This is not a transaction: a later failure ends the call, and the storages unregistered
+	 * up to then stay unregistered.
+	 */
+	default List<Storage> unregisterMulti(Collection<String> ids)
+			throws RetrievalFailedException, UnregistrationFailedException,
+			StorageNotFoundException {
+		Set<String> uniqueIds = new LinkedHashSet<>(ids);
+		retrieveMulti(uniqueIds);
+		List<Storage> storages = new ArrayList<>();
+		for (String id : uniqueIds) {
+			storages.add(unregister(id));
+		}
+		return storages;
+	}
 
 	Storage update(String id, StorageSaveRequest request)
 			throws StorageNotFoundException, UpdateFailedException;
 
 	Storage refresh(String id) throws RetrievalFailedException, StorageNotFoundException;
+
+	/**
+	 * Refreshes several storages in the order of the ids; a repeated id counts once. The first
+	 * failure ends the call, and the storages refreshed up to then stay refreshed.
+	 */
+	default List<Storage> refreshMulti(Collection<String> ids)
+			throws RetrievalFailedException, StorageNotFoundException {
+		List<Storage> storages = new ArrayList<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			storages.add(refresh(id));
+		}
+		return storages;
+	}
 
 	/**
 	 * The predicate is applied to StorageDescriptor, not to the Storage it returns.
